The hide-apps screen lists every installed app in one long list, and the only way to find a given app is to scroll until it turns up. On a phone with a couple of hundred apps, hiding or unhiding a single app becomes tedious.

The screen should offer a search field in its action bar. Typing there should narrow the list to the apps whose name or package contains the text, ignoring case. Clearing or closing the search should bring back the full list. Ticking a box in a filtered list must hide exactly the same app it hides today.

Right now `onCreateView` copies `AppManager`'s `allApps` into the `apps` field and builds an `AppsAdapter` over it. `onBindViewHolder` reads `apps.get(position)`, and `getItemCount` returns `apps.size()`. The list is always the whole, sorted, unfiltered set. There is no way to narrow it, so a user looking for one app has to scroll through every other app first.

I want a text filter, and the cheapest place to put it is the host activity's options menu. The fragment can add an item whose action view is a `SearchView`. That keeps the fragment's view exactly what it is today: the `RecyclerView` inflated from `fragment_recycler`. I prefer this to wrapping the list in a new layout with an `EditText` above it. Something probably looks the fragment up through the fragment manager and may expect that view shape, and a programmatic wrapper would change it. The menu route also needs no new layout or string resources. I can use the platform's `android.R.string.search_go` for the title and hint, and `android.R.drawable.ic_menu_search` for the icon.

For the menu to be created at all, the fragment has to say it has one. I'll override `onCreate` and call `setHasOptionsMenu(true)`. The API is deprecated in favour of a menu provider, but it works everywhere and needs nothing from the activity. I'm assuming the activity shows an action bar, as settings-style screens here probably do. If it doesn't, the item simply never shows and the screen behaves as it does today, which is a safe way to fail.

The main data-model decision is to leave `apps` alone. It is public, and other code may read it to count or inspect the full list, so it must keep holding every app. I'll add a second public list, `shown`, holding the current subset. The adapter will bind from `shown` and size itself from `shown`. Because `hidden` is keyed by `getComponentString()`, toggling a row still calls `setHidden(app, checked)` with the right `AppEntry` whatever position it has in the filtered list. Check-box state is still read from `hidden.contains(...)`, so filtering never changes what is hidden.

The filter itself is a small public method, `filter(String)`. It stores the trimmed text in a `query` field and lowercases it with the default `Locale`. It then rebuilds `shown` from `apps`, keeping apps whose label or `packageName` contains the needle, and notifies the adapter. An empty needle keeps everything, so with no search the adapter sees exactly the same items in the same order as today. The label goes through `toString()` with a null check, so it works whether the field is a `String` or a `CharSequence`, and a missing label is treated as an empty string rather than the text "null". `onCreateView` calls `filter(query)` right after filling `apps`. That call comes before the adapter is created, so `filter` has to tolerate `adapter` still being null and only notify once the adapter exists. That is why I'm keeping the adapter in a field instead of constructing it inline in `setAdapter`.

Matching the package name as well as the label is deliberate. Two apps can share a label, and some apps have labels that don't contain the word a user thinks of. Matching both is cheap and lets someone type part of a package to tell them apart.

Here is an example. Say the list holds "Calculator" (package `com.example.calc`), "Camera" (`com.example.camera`) and "Clock" (`com.example.clock`). Today the adapter reports three items whatever the user wants. With the new lines, typing "CAL" becomes the needle "cal". It matches only "calculator" (it also occurs in `com.example.calc`), so `shown` has one item and `getItemCount` returns 1. Typing "example" matches all three through the package names, giving 3. Typing "  " trims to the empty string and also gives all 3.

The `SearchView` listener calls `filter` on every text change, so the list updates as the user types. On submit it filters too and clears focus so the keyboard goes away. I'll use `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so the search collapses to an icon. When the user collapses it, `SearchView` resets its query to empty, which fires `onQueryTextChange("")` and restores the full list. No extra collapse listener is needed.

One edge case is the menu being built again while the same fragment instance keeps a non-empty `query`, for example after the view is recreated from the back stack. In that case I expand the item and put the query back into the view, so the visible filter and the search text agree. A brand-new fragment instance starts with an empty query, and the list is then complete, as now.

Checked state across filtering needs no special handling. `onBindViewHolder` already detaches the listener before calling `setChecked`, so `notifyDataSetChanged` rebinding a recycled row never fires a spurious `setHidden`. The icon fallback through the package manager for apps without a loaded icon is untouched.

Besides the new imports (`Menu`, `MenuInflater`, `MenuItem`, `SearchView` and `Locale`), the class comment needs a sentence about searching, since it currently describes the screen only as every app with a check box.

A test should pin down that without a query `shown` equals `apps` in size and order, and that the adapter count equals `apps.size()` as it does today. It should check that `filter("CAL")` on a known set leaves only the matching entries while `apps` keeps its size. It should also check that toggling a check box in a filtered list writes the correct component string to `pref_key__hidden_apps`, and that `filter("")` brings every app back.

@@ -4,10 +4,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,6 +22,7 @@
 import com.launcher.galaxys20.ultra.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.appmanager.AppManager;
 import app.appmanager.LauncherPrefs;
@@ -26,12 +31,21 @@
 /**
  * Every installed app with a check box; checked apps are hidden from the drawer. The choice is
  * kept in pref_key__hidden_apps as getComponentString() values, and HideAppsActivity reloads the
- * app list when it closes.
+ * app list when it closes. A search field in the action bar narrows the list by label or package.
  */
 public class HideAppsFragment extends Fragment {
     public final ArrayList<AppEntry> apps = new ArrayList<>();
+    public final ArrayList<AppEntry> shown = new ArrayList<>();
     public ArrayList<String> hidden;
     public LauncherPrefs prefs;
+    public String query = "";
+    private AppsAdapter adapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,11 +54,63 @@
         // allApps holds the full sorted list, hidden apps included
         apps.clear();
         apps.addAll(AppManager.getInstance(requireContext()).allApps);
+        filter(query);
 
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_recycler, container, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new AppsAdapter());
+        adapter = new AppsAdapter();
+        recyclerView.setAdapter(adapter);
         return recyclerView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(requireContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                filter(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                filter(text);
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        if (!query.isEmpty()) {
+            String restored = query;
+            item.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+    }
+
+    /**
+     * Shows only the apps whose label or package name contains the text, ignoring case. An empty
+     * text shows every app.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        String needle = query.toLowerCase(Locale.getDefault());
+        shown.clear();
+        for (AppEntry app : apps) {
+            String label = app.label == null ? "" : app.label.toString().toLowerCase(Locale.getDefault());
+            String pkg = app.packageName == null ? "" : app.packageName.toLowerCase(Locale.getDefault());
+            if (needle.isEmpty() || label.contains(needle) || pkg.contains(needle)) {
+                shown.add(app);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -71,7 +137,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            AppEntry app = apps.get(position);
+            AppEntry app = shown.get(position);
             Drawable icon = app.icon;
             // icons are loaded for visible apps only, so a hidden app's comes from the package
             if (icon == null) {
@@ -91,7 +157,7 @@
 
         @Override
         public int getItemCount() {
-            return apps.size();
+            return shown.size();
         }
 
         /**
